Repeating a value's text a large number of times breaks in toString because the result length is computed in int arithmetic and silently wraps around. Depending on the text's length, a big count either throws a NegativeArraySizeException or sizes the builder far too small and keeps appending until memory runs out. The overflow also reaches the loop bounds for two-character text. When the expanded text cannot fit in one string, toString should fail immediately with a clear OutOfMemoryError that states the sizes involved. Ordinary counts must keep giving exactly the same text as today.

toString turns a value and a count into that value's text repeated count times. It returns early for a null text and for a count of zero or less, and it returns the text unchanged when the count is 1 or the text is empty. After that it takes one of three routes. One-character text fills a char array of size times. Two-character text fills a char array of size length * times, walking back from index times * 2 - 2. Longer text is appended into a StringBuilder whose capacity is length * times. Every one of these sizes after the first is an int product of two ints. Nothing checks whether the real result fits.

When it does not fit, the product wraps around, and the failure depends on which route runs. Take "ab" with a count of 1_200_000_000. The product 2 * 1_200_000_000 is 2_400_000_000, which wraps to -1_894_967_296, so new char[...] throws NegativeArraySizeException. That exception says nothing about the cause. Now take "abcde" with a count of 858_993_460. The true length is 4_294_967_300, exactly 4 more than 2^32, so the int product comes out as 4. The builder starts with room for four chars and then keeps growing through hundreds of millions of appends, claiming gigabytes, until it finally gives up with its own OutOfMemoryError. So one cause produces two different exceptions, and the second only arrives after a great deal of wasted work.

I want one check, made before any buffer is allocated. I will add a private static helper, repeatedLength, that multiplies in long arithmetic and compares the product against a limit. If the product is over the limit, the helper throws an OutOfMemoryError whose message gives the text length, the count and the required total. Otherwise it returns the total as an int. toString calls the helper right after it reads the text's length, and every route after that uses this single total. The two-character array is sized by it, the backwards loop starts at total - 2 instead of times * 2 - 2, and the builder is created with it. Once the total is known to fit, none of those expressions can overflow.

I choose OutOfMemoryError over IllegalArgumentException or IllegalStateException for two reasons. It is what the standard library's own String.repeat throws for a result that cannot be held. It is also what the longer-text route ends in today whenever its wrapped capacity is not negative, so those callers see the same exception type as before, only without the long wait. The one change a caller could notice is where the wrapped size is negative, which happens on the two-character route and, for some counts, on the longer-text route. Two-character text with a count above Integer.MAX_VALUE / 2 used to throw NegativeArraySizeException and now throws OutOfMemoryError. I think that is the point of the fix, and the task says so.

For the limit I use Integer.MAX_VALUE - 8, held in a private constant with a comment. That is the usual soft maximum for array lengths; many VMs refuse arrays slightly below Integer.MAX_VALUE. Under the old code, one-character text with a count in that last gap asks for an array that large and gets the VM's "Requested array size exceeds VM limit" error. Now it gets the helper's message instead. The exception type is the same, and the message now says why.

The check is placed after the times <= 0 return and before the times == 1 || length == 0 return. At that point times is at least 1 and length is at least 0, so the product is non-negative and fits easily in a long. Empty text with any count gives a total of 0, passes, and still returns the empty text. A count of 1 gives a total equal to the text's length, which always passes. The one-character route still allocates new char[times], and there times equals total, so it needs no change. The null-text return comes before the helper is called, so it behaves as it did.

With ordinary values the output does not change. For "ab" with a count of 3, the total is 6. The loop starts at index 4 and visits 4, 2 and 0, giving "ababab", the same as before. The comment above that loop mentions how i is chosen, so I will restate it in terms of total to keep it accurate. The comment over the builder says "sized to the full result", which stays true and now names the total. The class header describes what toString does, so I will extend it to say that an expansion too long for one string fails fast with an OutOfMemoryError.

Nothing about equals, hashCode, position or the public fields is affected. The only new members are private, so other code that reads entry.value, such as the name predicate that compares it by identity, compiles and behaves exactly as before.

A test should cover a few cases. "ab" with a count of 1_200_000_000 and "abcde" with a count of 858_993_460 should both throw OutOfMemoryError at once, and the message should give the requested total. A count that lands exactly on the limit should pass the check. I should not actually build that string in a unit test, though, so the check itself is better exercised through very long text with a small count. Ordinary cases must stay the same: "ab" times 3, "xyz" times 2, a single char, empty text with a huge count, and counts of 0 and -1 giving the empty string.

@@ -2,7 +2,8 @@
  * Pairs a value with a repeat count, which starts at 1, and a position that is recorded only on
  * request. Equality requires the same value class and count, then compares by text for
  * StringBuilder, by equals for Number, and by identity for anything else; toString expands the
- * value's text count times.
+ * value's text count times, failing fast with an OutOfMemoryError when the expanded text would be
+ * longer than a single string can hold.
  */
 package app.collections;
 
@@ -46,6 +47,9 @@
             return "";
         }
         int length = text.length();
+        // Sized up front in long arithmetic, so a count too large for one string fails here
+        // instead of wrapping around inside the branches below.
+        int total = repeatedLength(length, times);
         if (times == 1 || length == 0) {
             return text;
         }
@@ -57,22 +61,37 @@
         if (length == 2) {
             char first = text.charAt(0);
             char second = text.charAt(1);
-            char[] chars = new char[length * times];
-            // Pairs are filled from the back: for "ab" with count 3, i takes 4, 2 and 0, giving
-            // "ababab".
-            for (int i = times * 2 - 2; i >= 0; i -= 2) {
+            char[] chars = new char[total];
+            // Pairs are filled from the back: for "ab" with count 3, total is 6 and i takes 4, 2
+            // and 0, giving "ababab".
+            for (int i = total - 2; i >= 0; i -= 2) {
                 chars[i] = first;
                 chars[i + 1] = second;
             }
             return new String(chars);
         }
-        // Longer text is appended count times into a builder sized to the full result.
-        StringBuilder builder = new StringBuilder(length * times);
+        // Longer text is appended count times into a builder sized to the full result, total.
+        StringBuilder builder = new StringBuilder(total);
         for (int i = 0; i < times; i++) {
             builder.append(text);
         }
         return builder.toString();
     }
+    // Longest expansion toString will build; arrays close to Integer.MAX_VALUE are refused by
+    // many VMs, so a few chars are kept back.
+    private static final int MAX_REPEATED_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Length of text of the given length repeated times times, computed without int overflow.
+    // Throws an OutOfMemoryError naming the sizes when that length cannot be held in one string.
+    private static int repeatedLength(int length, int times) {
+        long total = (long) length * times;
+        if (total > MAX_REPEATED_LENGTH) {
+            throw new OutOfMemoryError("Repeating " + length + " chars " + times
+                    + " times needs " + total + " chars, more than a string can hold");
+        }
+        return (int) total;
+    }
+
     public int position;
 
     public static final RepeatingValue[] EMPTY_ARRAY = new RepeatingValue[0];
